The data profile run tests look only at columns that the run is asked to profile. A table-level run that also profiled the table's other columns, or an environment-level run that reached into a neighbouring environment of the same system, would still pass. We want the tests to show that a run keeps to its scope: columns that were not chosen, same-named columns elsewhere and columns of another environment must keep their job state and get no figures or patterns. This should hold for a successful run and for one whose database is down.

The environment-level test registers PRODUCT and SUPPLIER under one environment and ends with a count of columns that are not COMPLETED. That count is filtered by SCE_ID, so it answers only whether the run did enough. Nothing there asks whether the run did too much, because no column exists that the run ought to leave alone.

The same holds for the environment whose database cannot be reached. The test registers one column, ENTRY, and checks that it ends FAILED. If the failure handling marked every column of the system, or every column of a table called JOURNAL wherever it is registered, the check would give the same answer.

Going too far matters as much as falling short. A profile run reads a customer's tables and overwrites the state and figures kept for each column. A run that strays costs extra queries on the source and can replace a good state with FAILED on an environment nobody asked about. That is a property of this job itself, so it belongs with these tests.

Take the environment test with concrete values. Suppose the run picked up tables by name within the system, and a second environment also had a PRODUCT table with a PRICE column. Under the present lines PRICE in TEST still reads 3|1|10|10, the filtered count is still 0, and the test passes. With a neighbouring PRICE column that starts as WAITING, the stray run turns it into COMPLETED or FAILED, and a check that it still reads WAITING fails at once.

For the unreachable database the example is just as short. Today ENTRY goes to FAILED and the test is content. If a second ENTRY column sits in an environment called ARCHIVE and starts as WAITING, a failure spread over the whole system makes it FAILED too, and the new check sees FAILED where it expects WAITING. When the failure stays inside BOOKS, the neighbour keeps WAITING and both checks hold.

A table-level run needs a case of its own, since its scope is a list of column ids and not an environment. I want a table with two columns of which only one is chosen, plus a second table in the same environment holding a column with the chosen column's name. The first catches a run that ignores the id list, and the second catches one that matches on the column name alone.

I prefer a separate test for that over widening one of the existing table-level tests. Those each pin one measure or one profiler, and a further column would blur what a failure means. The environment tests are different: their setup already is the scope in question, so one more environment beside it sharpens them without changing what they say.

The data in the new test has to make straying possible. BERTH holds Oslo, Oslo and Bergen in NAME, and 7, 12 and 12 in DEPTH, so DEPTH could be profiled perfectly well if the run tried. PIER also exists with a row in it. If the unchosen columns were missing from the source, a stray attempt would still leave FAILED, but it would be harder to tell a scope fault from a broken setup.

The chosen column needs positive checks too, otherwise a run that did nothing would satisfy the test. NAME has three rows and no NULL, so the row count and NULL count read 3|0. Its commonest pattern is Aaaa with a count of 2, from the two Oslo rows. I also ask that its state moves from WAITING to COMPLETED, which shows that the starting state does not keep a column from being profiled.

All the bystanders start in WAITING and not with an empty state. An explicit value makes the expectation readable and does not depend on how an unset state is stored or read back. WAITING is also neither of the two states a finished run leaves in these tests, so any column that a run completes or fails gives itself away.

State alone is not enough, because a run might store figures and never touch the state. So the shared check also counts rows in the profile table and in the pattern table for the column and expects 0 in both. I count rows and do not read a field, since a row whose field is empty could look like no row at all. The new table-level test asks for patterns, which gives the pattern count something real to guard against.

Three places need the same registration and the same check, so small helpers fit. One registers a waiting column, one builds a whole neighbouring environment around such a column, and one asserts that a column was left alone. I make them instance methods, because whether the inherited insert and value can be called from a static method still has to be checked, and instance methods work in either case. The neighbour's table gets a declaration path of a slash and its name, as the journal table of the unreachable environment has, so that it is as eligible as the table in scope.

The neighbour always points at the reachable H2 source. In the environment test that means a stray run would find PRODUCT and complete it, the most deceptive kind of fault. In the unreachable case the neighbour's environment can be reached but its source has no JOURNAL table, so a FAILED there could come from the failure being spread too widely or from a run that strayed into it. Both environments hang under the same system id, which is the widest thing they share and so the likeliest route for a leak.

No present check is dropped or loosened, and the forms sent by the existing tests stay as they are. The single broadcast expected for the failed environment should still be one, because the neighbour is never part of the run. What I take on trust is that the job honours the column ids and the environment id; it probably does, and if it does not, these cases are exactly where that should come to light.

@@ -160,6 +160,9 @@
 		int price = insert(column, product, sceId, systemId, "PRODUCT", "PRICE", "INT", 2);
 		insert(column, product, sceId, systemId, "PRODUCT", "CODE", "VARCHAR", 1);
 		int name = insert(column, supplier, sceId, systemId, "SUPPLIER", "NAME", "VARCHAR", 1);
+		// A second environment of the same system knows the same table of the same source, so a run
+		// that strayed into it would succeed there.
+		int neighbour = neighbourColumn(systemId, "TEST_COPY", "PRODUCT", "PRICE");
 
 		String jobName = "Profile TEST";
 		// The form names the environment as the object and gives no table or column ids, so the
@@ -181,6 +184,8 @@
 		// No column of the environment may be in any state but COMPLETED, CODE included, although
 		// its figures are not asserted.
 		assertEquals("0", value("SELECT COUNT(*) FROM SYSTEM_TABLE_COLUMNS_METADATA WHERE SCE_ID = ? AND DATA_PROFILE_JOB_STATE <> 'COMPLETED'", sceId));
+		// The run keeps to its own environment.
+		assertLeftAlone(neighbour);
 	}
 
 	@Test
@@ -209,6 +214,47 @@
 				.put("period", "once").put("Repeat", "false").toString();
 		assertEquals("true", run(session, AMMObjectTypes.SM_TABLE_ID, jobName, config).get("isJobSuccess"));
 		assertEquals("Blue", value("SELECT LEAST_FREQUENT_VALUE FROM SM_COLUMN_DATA_PROFILE WHERE STCM_ID = ?", name));
+	}
+
+	@Test
+	public void onlyTheChosenColumnOfATableIsProfiled() throws Exception {
+		try (Connection source = DriverManager.getConnection(SOURCE_URL, "sa", ""); Statement stm = source.createStatement()) {
+			stm.execute("CREATE TABLE IF NOT EXISTS BERTH (NAME VARCHAR(40), DEPTH INT)");
+			stm.execute("DELETE FROM BERTH");
+			// DEPTH could be profiled as well as NAME, so only the choice of columns keeps it out.
+			stm.execute("INSERT INTO BERTH VALUES ('Oslo', 7), ('Oslo', 12), ('Bergen', 12)");
+			stm.execute("CREATE TABLE IF NOT EXISTS PIER (NAME VARCHAR(40))");
+			stm.execute("DELETE FROM PIER");
+			stm.execute("INSERT INTO PIER VALUES ('Narvik')");
+		}
+		MockHttpSession session = loggedInSession(ADMIN);
+		int systemId = insert("INSERT INTO SYSTEM_DEFINITION_DETAILS (SYSTEM_NAME, CREATED_BY) VALUES ('PartlyProfiled', 'admin')");
+		int sceId = insert("INSERT INTO SYSTEM_CONNECTIVITY_ENVIRONMENTS (SYSTEM_ID, SYSTEM_ENVIRONMENT_NAME, DATABASE_TYPE, DATABASE_DRIVER, DATABASE_URL, "
+				+ "USER_NAME, PASSWORD) VALUES (?, 'DOCKS', 'MYSQL', 'org.h2.Driver', ?, 'sa', '')", systemId, SOURCE_URL);
+		String table = "INSERT INTO SYSTEM_TABLE_METADATA (SCE_ID, SYSTEM_ID, SYSTEM_ENV_NAME, TABLE_NAME) VALUES (?, ?, 'DOCKS', ?)";
+		int berth = insert(table, sceId, systemId, "BERTH");
+		int pier = insert(table, sceId, systemId, "PIER");
+		int name = waitingColumn(berth, sceId, systemId, "DOCKS", "BERTH", "NAME", "VARCHAR", 1);
+		int depth = waitingColumn(berth, sceId, systemId, "DOCKS", "BERTH", "DEPTH", "INT", 2);
+		// The other table's column has the name of the chosen one.
+		int pierName = waitingColumn(pier, sceId, systemId, "DOCKS", "PIER", "NAME", "VARCHAR", 1);
+
+		String jobName = "Profile BERTH";
+		// columnIds holds NAME of BERTH alone.
+		String config = new JSONObject().put("objectTypeId", AMMObjectTypes.SM_TABLE_ID).put("objectId", "" + berth).put("jobType", "DATA_PROFILE")
+				.put("jobName", jobName).put("systemId", "" + systemId).put("environmentId", "" + sceId).put("tableId", "" + berth)
+				.put("columnIds", "" + name).put("metadataLevel", "TABLE").put("totalValues", "true").put("nullValues", "true")
+				.put("mostFequentPatterns", "true").put("userId", ADMIN).put("notifyMe", "0")
+				.put("scheduledDateTime", new SimpleDateFormat("MM-dd-yyyy HH:mm").format(new Date(System.currentTimeMillis() + 24L * 3600 * 1000)))
+				.put("period", "once").put("Repeat", "false").toString();
+		assertEquals("true", run(session, AMMObjectTypes.SM_TABLE_ID, jobName, config).get("isJobSuccess"));
+
+		// The chosen column is profiled: 3 rows, no NULL, and Oslo's pattern counted twice.
+		assertEquals("COMPLETED", value("SELECT DATA_PROFILE_JOB_STATE FROM SYSTEM_TABLE_COLUMNS_METADATA WHERE STCM_ID = ?", name));
+		assertEquals("3|0", value("SELECT CONCAT(TOTAL_ROWS, '|', NULL_VALUES) FROM SM_COLUMN_DATA_PROFILE WHERE STCM_ID = ?", name));
+		assertEquals("Aaaa|2", value("SELECT CONCAT(PATTERN, '|', [COUNT]) FROM SM_COLUMN_DATA_PROFILE_PATTERN WHERE STCM_ID = ? AND OBJECT_TYPE = 1 AND [ORDER] = 1", name));
+		assertLeftAlone(depth);
+		assertLeftAlone(pierName);
 	}
 
 	@Test
@@ -380,6 +426,9 @@
 		int stmId = insert("INSERT INTO SYSTEM_TABLE_METADATA (SCE_ID, SYSTEM_ID, SYSTEM_ENV_NAME, TABLE_NAME, DECLARATION_PATH) VALUES (?, ?, 'BOOKS', 'JOURNAL', '/JOURNAL')", sceId, systemId);
 		int entry = insert("INSERT INTO SYSTEM_TABLE_COLUMNS_METADATA (STM_ID, SCE_ID, SYSTEM_ID, SYSTEM_ENV_NAME, TABLE_NAME, COLUMN_NAME, COL_DATATYPE, INSERT_ORDER) "
 				+ "VALUES (?, ?, ?, 'BOOKS', 'JOURNAL', 'ENTRY', 'INT', 1)", stmId, sceId, systemId);
+		// The same table and column in another environment of the system, which the run is not
+		// asked for.
+		int neighbour = neighbourColumn(systemId, "ARCHIVE", "JOURNAL", "ENTRY");
 
 		String jobName = "Profile BOOKS";
 		String config = new JSONObject().put("objectTypeId", AMMObjectTypes.SM_ENVIRONMENT_ID).put("objectId", "" + sceId).put("jobType", "DATA_PROFILE")
@@ -404,6 +453,8 @@
 		}
 		// The column is FAILED although its table was never reached.
 		assertEquals("FAILED", value("SELECT DATA_PROFILE_JOB_STATE FROM SYSTEM_TABLE_COLUMNS_METADATA WHERE STCM_ID = ?", entry));
+		// The failure stays within the environment that was asked for.
+		assertLeftAlone(neighbour);
 		// Exactly one text reached the listener for the failed run.
 		assertEquals(1, heard.size());
 	}
@@ -418,6 +469,29 @@
 		WebSocketEventRegister.deregisterEventListener(registration, listener);
 		// Asks for the event's listeners with "true"; the removed listener must not be among them.
 		assertFalse(WebSocketEventRegister.getListeners("DATA_PROFILE_JOB_NOTIFIER", "true").contains(listener));
+	}
+
+	/** Registers a column whose job state is WAITING, so that any run that completes or fails it shows. */
+	private int waitingColumn(int stmId, int sceId, int systemId, String environment, String table, String column, String datatype, int order) throws Exception {
+		return insert("INSERT INTO SYSTEM_TABLE_COLUMNS_METADATA (STM_ID, SCE_ID, SYSTEM_ID, SYSTEM_ENV_NAME, TABLE_NAME, COLUMN_NAME, COL_DATATYPE, INSERT_ORDER, "
+				+ "DATA_PROFILE_JOB_STATE) VALUES (?, ?, ?, ?, ?, ?, ?, ?, 'WAITING')", stmId, sceId, systemId, environment, table, column, datatype, order);
+	}
+
+	/** Registers a further environment of the system, over the H2 source, with one table of one waiting INT column, and answers the column's id. */
+	private int neighbourColumn(int systemId, String environment, String table, String column) throws Exception {
+		int sceId = insert("INSERT INTO SYSTEM_CONNECTIVITY_ENVIRONMENTS (SYSTEM_ID, SYSTEM_ENVIRONMENT_NAME, DATABASE_TYPE, DATABASE_DRIVER, DATABASE_URL, "
+				+ "USER_NAME, PASSWORD) VALUES (?, ?, 'MYSQL', 'org.h2.Driver', ?, 'sa', '')", systemId, environment, SOURCE_URL);
+		int stmId = insert("INSERT INTO SYSTEM_TABLE_METADATA (SCE_ID, SYSTEM_ID, SYSTEM_ENV_NAME, TABLE_NAME, DECLARATION_PATH) VALUES (?, ?, ?, ?, ?)",
+				sceId, systemId, environment, table, "/" + table);
+		return waitingColumn(stmId, sceId, systemId, environment, table, column, "INT", 1);
+	}
+
+	/** Checks that a run did not touch a waiting column: its state is as registered and it has neither figures nor patterns. */
+	private void assertLeftAlone(int columnId) throws Exception {
+		assertEquals("WAITING", value("SELECT DATA_PROFILE_JOB_STATE FROM SYSTEM_TABLE_COLUMNS_METADATA WHERE STCM_ID = ?", columnId));
+		// Rows are counted, since a row with empty fields would also be a trace of the run.
+		assertEquals("0", value("SELECT COUNT(*) FROM SM_COLUMN_DATA_PROFILE WHERE STCM_ID = ?", columnId));
+		assertEquals("0", value("SELECT COUNT(*) FROM SM_COLUMN_DATA_PROFILE_PATTERN WHERE STCM_ID = ?", columnId));
 	}
 
 	/** A connection to the websocket server that keeps the texts the server sends it. */
